A recorded-file entry keeps its serial number, device name, camera name, free text and file path only as fixed-size raw byte arrays. Anyone who wants to show or compare these values has to trim the zero padding and pick a character set on their own. A plain `new String(...)` on the array leaves dozens of trailing NUL characters in the result. The entry should offer each of these five values as clean text. The caller supplies the character set, and the text ends at the first zero byte or at the end of the field. The stored bytes stay untouched.

Today `deserialize` fills `deviceSN`, `deviceName` and `cameraName` with 68 bytes each, and `text` and `filePath` with 132 bytes each. It reads them straight from the stream, and they stay as raw bytes. The field comment says so. Nothing in the class turns them into strings. These are fixed-width slots in the encoded record, so a short value is almost certainly followed by zero padding. Every piece of code that wants a readable name has to find where the value ends and then decode it. That logic belongs to the record, because only the record knows these are padded fixed-width fields.

The symptom is easy to show. Suppose `deviceName` holds the bytes for "CAM1" followed by 64 zero bytes. A caller writing `new String(iInfo.deviceName)` today gets a 68-character string: "CAM1" followed by 64 NUL characters. It prints oddly, never equals "CAM1", and breaks any length-based layout. With the change, the same bytes decoded through the new accessor give exactly "CAM1". If all 68 bytes are nonzero, the result is the decode of all 68 bytes. If the first byte is zero, the result is the empty string.

I want one small private helper that scans the array for the first zero byte and decodes only the bytes before it. I also want one public accessor per field that hands its own array to that helper. Per-field accessors keep call sites readable, and callers cannot pass the wrong array with the wrong meaning. The helper keeps the trimming rule in a single place, so all five fields behave the same way. The existing public fields stay as they are. Program code reads `channel` and the time fields directly, and other code may well read the byte arrays too. Nothing about deserialization or `GetStructSize` changes, so the 552-byte layout and every existing caller keep working exactly as now.

The accessors take a `java.nio.charset.Charset` instead of decoding with a built-in choice. Nothing in this class says which encoding the device uses for names and paths. Guessing one here would bake an assumption into a type that only mirrors a wire structure. The platform default charset would be worse, because the result would then depend on the machine the viewer runs on. Having the caller pass the charset keeps the decision with code that knows the device, and it needs only one new import. I deliberately do not add a second overload with a default charset.

I considered decoding the strings once inside `deserialize` and storing them in new String fields. That would force a charset decision at parse time. It would also double the state, and the text would drift from the bytes whenever a caller changed an array afterwards. Decoding on demand from the current array contents avoids both problems and costs nothing for the many entries that are only used for their channel and times.

Edge cases are few. The scan is bounded by `raw.length`, so a field with no zero byte decodes in full and never reads past the array. A leading zero gives an empty string. A null charset makes `new String(byte[], int, int, Charset)` throw `NullPointerException`. I think that is the honest result, not a silent fallback. If a caller replaces one of the public arrays with null, the accessor also throws, just as direct use of the array would. Bytes after the first zero are ignored even if they are nonzero, which is the usual meaning of a zero-terminated fixed field. The bytes themselves are never modified.

Besides the new code, the comment on the byte arrays needs a clause noting that the arrays remain raw and that the new accessors produce trimmed text from them. Otherwise the comment would suggest there is no text view at all. No other comment becomes false. `GetStructSize` and the deserialize comments describe layout, and layout does not change.

A test should build a 552-byte buffer with a short name followed by zeros in `deviceName`. It should assert that the accessor returns exactly that name while the raw array still holds its 68 bytes. It should fill `filePath` with 132 nonzero bytes and check that the decoded length is 132. It should set the first byte of `text` to zero and expect an empty string. Finally, it should pass a null charset and expect `NullPointerException`.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 public class DVR4_TVT_REC_FILE_INFO {
 	public short status;
@@ -28,7 +29,8 @@
 	public DVR4_TVT_DATE_TIME endTime = new DVR4_TVT_DATE_TIME();
 	/**
 	 * The five byte arrays are filled directly to their lengths of 68, 68, 68, 132 and 132 bytes
-	 * and kept as raw bytes.
+	 * and kept as raw bytes. The get...Text methods decode them to strings, stopping at the first
+	 * zero byte, without changing the arrays.
 	 */
 	public byte[] deviceSN = new byte[68];
 	public byte[] deviceName = new byte[68];
@@ -89,10 +91,47 @@
         return iReturn;
 	}
 
+	/**
+	 * Each of these returns its field as text decoded with charset, up to the first zero byte or
+	 * the end of the array when no zero byte is present.
+	 */
+	public String getDeviceSNText(Charset charset)
+	{
+		return decodeText(deviceSN, charset);
+	}
+
+	public String getDeviceNameText(Charset charset)
+	{
+		return decodeText(deviceName, charset);
+	}
+
+	public String getCameraNameText(Charset charset)
+	{
+		return decodeText(cameraName, charset);
+	}
+
+	public String getTextText(Charset charset)
+	{
+		return decodeText(text, charset);
+	}
+
+	public String getFilePathText(Charset charset)
+	{
+		return decodeText(filePath, charset);
+	}
+
 	public static int GetStructSize()
 	{
 		// The shorts and ints take 36 bytes and the byte arrays 468, which leaves 48 for the four
 		// time structures; this total must match what deserialize consumes.
 		return 552;
 	}
+
+	private static String decodeText(byte[] raw, Charset charset)
+	{
+		int end = 0;
+		while (end < raw.length && raw[end] != 0)
+			end++;
+		return new String(raw, 0, end, charset);
+	}
 }
